A placement cannot describe a mirrored page. The toString output already lists isFlippedHorizontally and isFlippedVertically, but both always print false, and there is no way to build a placement that is flipped. Layouts that need mirrored pages (for example, pages printed through transparent stock or laid out for mirror imposition) have nothing to record this with. Placements should be able to carry a horizontal and a vertical flip, and these should be reflected in equality, hashing and the printed form. Every placement built today must keep its current values, equality and hash.

Today a PagePlacement holds a source page index, a rectangle in points, a rotation, two scale factors and an optional crop box. The class comment describes it as rectangle, rotation, scale and crop box, all compared and hashed by value. Its text form goes further: toString ends with "isFlippedHorizontally=false, isFlippedVertically=false", and a comment there admits that the flip flags have no fields. hashCode has two trailing `result = result * 31;` steps commented as "the two flip flags are always false and hash as 0". So the class already has slots for mirroring in two of its three value methods, but no field and no constructor parameter backs them.

The defaults mask points the same way. The constructor reads bit 0x20 for rotation and bit 0x100 for the crop box. Callers in the compose utilities pass 1824 and 1792, which are 0x720 and 0x700. Both values set 0x200 and 0x400, and nothing reads those bits today. These are the natural positions for two more trailing parameters after the crop box, and the masks callers already pass treat them as "use the default". That fixes the layout for the feature: two booleans after cropBox, defaulted to false, where 0x200 resets the horizontal flip and 0x400 resets the vertical flip.

I also have to keep every existing call compiling and behaving exactly as it does now. The compose utilities call the ten-argument constructor, and other code only reads public final fields. So I keep the ten-argument constructor with its current signature and turn it into a delegation: it passes false for both flips to a new twelve-argument constructor, followed by the same mask. The two overloads differ in arity, so no call becomes ambiguous. The new constructor takes over the current body, including the rotation and crop resets, and adds the two flip resets. For a ten-argument caller the result is the same as before: the flips arrive as false, and bits 0x200 and 0x400 only reset something that is already false.

I considered encoding the flips as negative scale factors instead. scaleX and scaleY exist and a mirror is a negative scale. But the decorations code multiplies the rectangle by the scale and reads widthPt and heightPt directly. A negative scale would silently change the meaning of fields that several drawing paths already use, and the toString labels would still lie. Separate boolean fields match the names the printed form already uses and leave the geometry fields alone.

The fields are `public final boolean isFlippedHorizontally` and `isFlippedVertically`, which match the toString labels and sit after cropBox. A short comment says the mirroring is about the page's own centre within its rectangle, so a flip never moves the rectangle. The rest of the class works the same way: public finals, no accessors.

toString then prints the real values instead of the literal false. For every placement built today the text stays the same, because both flags are false.

For hashCode I want existing placements to keep their exact hash. Boolean.hashCode would return 1237 for false and change every current hash. Instead each flag contributes 1 when set and 0 when clear: `result = result * 31 + (flag ? 1 : 0)`. An unflipped placement goes through the same arithmetic as the two bare multiplications now. The comment that claims the flags always hash as 0 becomes false, so I replace it with one that says a clear flag adds 0.

equals currently ends by returning the crop box comparison. I turn that into an early `return false` when the crop boxes differ, then compare the horizontal flag, and finally return whether the vertical flags match. The existing note about Intrinsics.areEqual stays beside the crop comparison and remains true. Two placements that differ only in a flip are now unequal. Their hashes also differ, because each flag term adds 1 when set, so equals and hashCode still agree.

One example: `new PagePlacement(2, 10f, 20f, 100f, 200f, 90f, 1f, 1f, null, 1824)`. Under the present lines this gives rotation 0 (bit 0x20), a null crop box, and text ending in "isFlippedHorizontally=false, isFlippedVertically=false". Under the new lines it delegates with false, false and 1824, and gives the same rotation, crop box, text and hash. A second example: `new PagePlacement(2, 10f, 20f, 100f, 200f, 180f, 1f, 1f, null, true, false, 0)` keeps rotation 180 and prints "isFlippedHorizontally=true". Its hash differs from the unflipped twin by exactly 31 in the final sum, because the horizontal term adds 1 before one more multiplication by 31. The same call with mask 0x200 (512) prints false again and equals the unflipped twin.

Other edge cases: a mask of 1792 on the new constructor resets both flips and the crop box but keeps the rotation, matching what that value means for the ten-argument form. Both flips set together describe a 180-degree turn, but I keep them as independent flags and do not fold them into rotationDegrees. Normalizing like that would make equality depend on hidden rules. The renderer and the decorations do not read the flags yet. They keep drawing as now until they are taught to mirror, which probably happens separately, so this change only makes the state representable. The class comment gets a short mention of mirroring so it does not describe an outdated set of fields.

A test should pin down several things. The ten-argument constructor yields both flags false, with toString and hashCode unchanged for a fixed example. Bits 0x200 and 0x400 each reset only their own flag. Placements differing only in one flag are unequal and hash differently. Equal flipped placements are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Records where one source page lands on an output sheet: its rectangle in points, its rotation
- * and scale, and an optional crop box, compared and hashed by value. SheetRenderer reads the
+ * and scale, an optional crop box and whether the page is mirrored horizontally or vertically,
+ * compared and hashed by value. SheetRenderer reads the
  * index, rectangle, rotation and crop box to draw the page. SheetDecorations reads the rectangle
  * to place page numbers, crop marks and safe-zone boxes. All fields are final, so a changed
  * placement means building a new instance.
@@ -27,17 +28,38 @@
    public final float scaleX;
    public final float scaleY;
    public final NormalizedCropBox cropBox;
+   /**
+    * Mirror the page about its own centre inside the rectangle; the rectangle itself does not
+    * move. Both are false unless a caller asks for a flip.
+    */
+   public final boolean isFlippedHorizontally;
+   public final boolean isFlippedVertically;
 
    // Set bits of defaultsMask replace the rotation (0x20) and the crop box (0x100) with their defaults.
+   // The page is never flipped; bits 0x200 and 0x400 are accepted and have nothing to reset.
    public PagePlacement(int sourcePageIndex, float xPt, float yPt, float widthPt, float heightPt, float rotationDegrees, float scaleX, float scaleY, NormalizedCropBox cropBox, int defaultsMask) {
+      this(sourcePageIndex, xPt, yPt, widthPt, heightPt, rotationDegrees, scaleX, scaleY, cropBox, false, false, defaultsMask);
+   }
+
+   // Set bits of defaultsMask replace the rotation (0x20), the crop box (0x100), the horizontal
+   // flip (0x200) and the vertical flip (0x400) with their defaults.
+   public PagePlacement(int sourcePageIndex, float xPt, float yPt, float widthPt, float heightPt, float rotationDegrees, float scaleX, float scaleY, NormalizedCropBox cropBox, boolean isFlippedHorizontally, boolean isFlippedVertically, int defaultsMask) {
       // The passed rotation is discarded when bit 0x20 is set; for example, mask 0x120 yields
-      // rotation 0 and a null crop box.
+      // rotation 0 and a null crop box, and mask 0x600 clears both flips.
       if ((defaultsMask & 32) != 0) {
          rotationDegrees = 0.0F;
       }
 
       if ((defaultsMask & 256) != 0) {
          cropBox = null;
+      }
+
+      if ((defaultsMask & 512) != 0) {
+         isFlippedHorizontally = false;
+      }
+
+      if ((defaultsMask & 1024) != 0) {
+         isFlippedVertically = false;
       }
 
       this.sourcePageIndex = sourcePageIndex;
@@ -49,11 +71,12 @@
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.cropBox = cropBox;
+      this.isFlippedHorizontally = isFlippedHorizontally;
+      this.isFlippedVertically = isFlippedVertically;
    }
 
    public String toString() {
-      // The flip flags have no fields and are always printed as false.
-      return "PagePlacement(sourcePageIndex=" + this.sourcePageIndex + ", xPt=" + this.xPt + ", yPt=" + this.yPt + ", widthPt=" + this.widthPt + ", heightPt=" + this.heightPt + ", rotationDegrees=" + this.rotationDegrees + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", cropBox=" + this.cropBox + ", isFlippedHorizontally=false, isFlippedVertically=false)";
+      return "PagePlacement(sourcePageIndex=" + this.sourcePageIndex + ", xPt=" + this.xPt + ", yPt=" + this.yPt + ", widthPt=" + this.widthPt + ", heightPt=" + this.heightPt + ", rotationDegrees=" + this.rotationDegrees + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", cropBox=" + this.cropBox + ", isFlippedHorizontally=" + this.isFlippedHorizontally + ", isFlippedVertically=" + this.isFlippedVertically + ")";
    }
 
    public int hashCode() {
@@ -68,9 +91,9 @@
       // A null crop box and any NormalizedCropBox both add 0 here, because the crop box's hash is
       // always 0.
       result = result * 31 + (this.cropBox == null ? 0 : this.cropBox.hashCode());
-      // the two flip flags are always false and hash as 0
-      result = result * 31;
-      result = result * 31;
+      // A clear flip flag adds 0 and a set one adds 1, so unflipped placements keep their hash.
+      result = result * 31 + (this.isFlippedHorizontally ? 1 : 0);
+      result = result * 31 + (this.isFlippedVertically ? 1 : 0);
       return result;
    }
 
@@ -99,10 +122,14 @@
             return false;
          } else if (Float.compare(this.scaleY, that.scaleY) != 0) {
             return false;
-         } else {
+         } else if (!Intrinsics.areEqual(this.cropBox, that.cropBox)) {
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so any two
             // non-null crop boxes match.
-            return Intrinsics.areEqual(this.cropBox, that.cropBox);
+            return false;
+         } else if (this.isFlippedHorizontally != that.isFlippedHorizontally) {
+            return false;
+         } else {
+            return this.isFlippedVertically == that.isFlippedVertically;
          }
       }
    }
